Every page change in AppViewPager fades for a fixed 500 ms per animation, and there is no direct way to choose another length. A screen that wants a quicker transition, or an immediate jump such as when it restores its last page, has to build its own animations or adjust the pager's after the first change has already run. Please let callers set the length of the pager's fades through a `fadeDuration` property in milliseconds, at any time, with 0 meaning no fade at all. Reject negative values. Pagers that don't set it must keep today's 500 ms.

At the moment setCurrentItem loads two platform animations the first time it finds fadeOut null, and it sets the duration of each to a literal 500. Nothing in the class lets a caller influence that number. Because fadeOut and fadeIn are public vars, there are two workarounds, and both are clumsy. A caller can wait until the first page change has created the animations and then alter their duration, but that first change has already used 500 ms. Alternatively it can assign its own fadeOut beforehand, but then the block is skipped and fadeIn stays null unless the caller assigns that one as well.

I will add a fadeDuration property of type Long, since Animation.duration is a Long in milliseconds. Its default is a private constant of 500, so a pager that never touches the property behaves as it does today. I prefer a property to an extra parameter on setCurrentItem, because the two-argument form in ViewPager already takes a Boolean for smooth scrolling, and another overload beside it would be easy to misread. A property also matches the way usingSwipe and the two animations are configured.

The animations are loaded once and then reused, so reading fadeDuration only at load time would silently ignore any later assignment. The setter therefore has to reach the animations that already exist. I don't want it to write through fadeOut and fadeIn, because those may hold animations the caller supplied with durations of their own. Instead the pager remembers the pair it loaded in a private list, defaultFades, and the setter updates only those. The list is empty until the pager loads its own fades, so setting the property early simply stores the value for the load to pick up.

Zero needs its own path. Giving the animations a duration of 0 would probably look the same, but it would still load them and go through the fragments for no visible effect. With fadeDuration at 0, setCurrentItem will call super.setCurrentItem(item, false) and return. That also skips animations the caller assigned, which is the sensible reading of "no fade at all", and I will say so in the property's comment. A side effect is that the cast to AppFragmentAdapter is not reached in this mode, so the header comment should tie that requirement to fading.

Take a pager where fadeDuration is set to 200 before setCurrentItem(2) is called for the first time. Under the present lines no such setting exists, and both loaded animations get 500. Under the new lines both get 200. If the caller then sets 350, the setter writes 350 to the same two objects and the next change uses it. With 0, the call moves to page 2 without scrolling, and if no fade has run yet, fadeOut and fadeIn both remain null. Setting a positive value afterwards makes the next change load them with that value.

A negative value is a programming mistake, so the setter uses require, which throws IllegalArgumentException. The check comes before the field is written, so a rejected value leaves both the property and the loaded animations as they were.

The existing rule about outside animations stays: the block still runs only when fadeOut is null, it still replaces fadeIn when it runs, and an assigned fadeOut still leaves fadeIn alone. A caller who adjusts the duration of a loaded animation directly can go on doing so, and that value holds until fadeDuration is next assigned.

Tests should pin down that the default gives 500 on both animations after the first change, that a value set before or after that change ends up on both, and that a custom fadeOut keeps its own duration when fadeDuration changes. They should also check that 0 changes the page while fadeOut stays null on a fresh pager, and that -1 throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * A ViewPager that, unless usingSwipe is true, keeps drag gestures from changing pages and
  * switches pages with a fade instead. Move events (masked action 2, ACTION_MOVE) are withheld from
  * the pager, while other touch actions still reach it. setCurrentItem fades out the current
- * fragment's view, jumps to the target page without scrolling and fades the new view in. It
- * expects an AppFragmentAdapter whose items are AppFragment instances.
+ * fragment's view, jumps to the target page without scrolling and fades the new view in.
+ * fadeDuration sets how long the pager's own fades last, and 0 turns fading off. Fading expects
+ * an AppFragmentAdapter whose items are AppFragment instances.
  */
 package com.lanleno.lanleno.Common.ViewPager
 
@@ -22,6 +23,22 @@
     var usingSwipe = false
     var fadeOut: Animation? = null
     var fadeIn: Animation? = null
+
+    // The fades the pager loaded itself; empty until a page change needs them.
+    private var defaultFades = emptyList<Animation>()
+
+    /**
+     * Length in milliseconds of each fade that the pager loads itself. Animations assigned to
+     * fadeOut or fadeIn from outside keep their own duration. With 0 the page changes at once and
+     * no animation is started, not even an assigned one.
+     */
+    var fadeDuration = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+            // Loaded fades are reused for every page change, so they have to follow the new value.
+            defaultFades.forEach { it.duration = value }
+        }
 
     private fun LOG(msg: String) = null
 
@@ -49,13 +66,19 @@
     }
 
     override fun setCurrentItem(item: Int) {
-        // The fades are created on the first page change, each lasting 500 ms; if fadeOut was
-        // assigned from outside, fadeIn is left as it was.
+        // Without a fade neither the animations nor the fragments' views are needed.
+        if (fadeDuration == 0L) {
+            super.setCurrentItem(item, false)
+            return
+        }
+
+        // The fades are created on the first faded page change, each lasting fadeDuration; if
+        // fadeOut was assigned from outside, fadeIn is left as it was.
         if (fadeOut == null) {
             fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
             fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            fadeOut?.duration = 500;
-            fadeIn?.duration = 500;
+            defaultFades = listOfNotNull(fadeOut, fadeIn)
+            defaultFades.forEach { it.duration = fadeDuration }
         }
 
         // This cast fails unless the adapter is an AppFragmentAdapter.
@@ -67,4 +90,9 @@
         (adapter.getItem(item) as AppFragment).getView()?.startAnimation(fadeIn)
     }
 
+    companion object {
+        // Milliseconds per fade when fadeDuration is not set.
+        private const val DEFAULT_FADE_DURATION = 500L
+    }
+
 }
